The update dialog carries two nearly identical descriptions of its layout, one with the checkbox and one without, so any change to margins or to the message's position has to be made twice and can easily drift. The message text has a similar weakness: whether a digest opens the message or follows it as version details is worked out separately in two spots that must stay exact opposites. Please simplify this so that each of these things is stated once. What the user sees, the order in which the layout is built, and the public methods must all stay exactly the same.

The dialog comes in two shapes, and the only thing that separates them is whether extraPanel is null. Today createComponent turns that into a choice between buildPlainLayout and buildExtendedLayout. Each of those creates a LayoutBuilder, calls begin, setDefaults, setMargins and newRow, adds messagePane.panel with the arguments 0, 0, 1, 3 and returns q.panel. Everything in the plain method is also in the extended one, in the same relative order.

What the extended method has on top is small: a newColumn and a second newRow before the message goes in, and then the checkbox added at 2, 0. Those three calls are the real content of the difference, but a reader has to compare two whole methods to find them. Somebody who adjusts the margins or the message's cell arguments in one method gets no hint that the other needs the same change, and the dialog would then look different depending on a checkbox that has nothing to do with it.

The message text has a quieter form of the same problem. The opening tests info.prerelease && info.digest != null to decide whether the digest leads. Further down, the version details test !info.prerelease && info.digest != null. The comment there says this keeps a digest from appearing twice, which is true, but only because the two conditions happen to complement each other for a non-null digest. If the first rule were ever refined, the second would have to be refined to match, and forgetting it would print the digest twice or drop it altogether.

For the layout I put the whole sequence into createComponent, with the shared calls written once and the checkbox calls under a test for extraPanel != null. The two private methods then have no reason to exist. The result is short enough to read in one go, so I see no gain in keeping a private method behind createComponent just to hold it.

I do end up testing extraPanel twice inside createComponent, and I considered getting rid of one test by moving newColumn and newRow down next to the checkbox. That would change the order of calls, because the extended layout currently opens the extra column and row before it adds the message. LayoutBuilder keeps some state between calls, probably a current row or column, so the order may matter to the finished panel. Two small conditions are a fair price for not having to find out. Another option is a helper that does only the common opening calls, but it would leave the message placement duplicated, and that is the part most likely to be tuned.

With updateCheckDisabled false, extraPanel is null. The present code goes through buildPlainLayout: begin, setDefaults, setMargins, newRow, then the message at 0, 0, 1, 3. The new createComponent skips both conditional blocks and makes exactly those calls. With updateCheckDisabled true, the present code makes the same opening calls, then newColumn, newRow, the message, and the checkbox at 2, 0. The new code enters both blocks and gives the same sequence. A fresh LayoutBuilder is still created on every call, so calling createComponent more than once behaves as it does now.

For the text I compute the decision once, in a local named digestLeads, and use it in both spots. The opening branches on it directly, and the version details appear when there is a digest and it has not already led. That says what the existing comment was after, and the second rule now follows from the first instead of restating its negation. I leave the appended strings alone, since rewriting how the HTML is assembled would add risk without serving this purpose.

Taking the digest "1.2" with prerelease false, the old first condition is false and the old second one is true, so 1.2 appears once, after "Version details:". In the new code digestLeads is false and the digest is not null, which gives the same placement. With prerelease true and the same digest, both versions open with 1.2 followed by " Please visit" and leave the details out. With prerelease true and a null digest, digestLeads is false, so the standard sentence is used, and the null check keeps the details away, again as today. A null digest on an ordinary release also takes the standard sentence and has no details.

Three comments need to follow the code. The overview at the top speaks of createComponent picking a plain or extended layout, and the constructor comment says a null extraPanel selects the plain layout; neither would be accurate once there is a single layout. The remark about a digest never appearing twice needs to refer to the digest having led the message. The remark on where the checkbox sits remains valid and moves along with the call it explains.

Nothing changes for callers. UpdateChecker constructs the dialog with three arguments and afterwards sets updateState.enabled from the negation of isReady, and neither the constructor signature nor isReady is affected. The methods that go away are private, so no other class can be calling them directly.

Tests should pin down the combinations rather than the structure. For the message, the four pairings of prerelease with a present or null digest matter, each checking that a digest shows up at most once and on the right side of the link. For the layout, I would check that the component holds only the message when the flag is false, and both the message and the checkbox when it is true. How easily a test can reach the HTML or the children of the panel depends on HtmlMessagePanel and LayoutBuilder, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML message about an available release, with a download link that WebBrowserLauncher
  * opens. A checkbox can be added below the message. The message is composed once in the
- * constructor from the release info. createComponent then picks a plain or extended layout
- * depending on whether the checkbox exists.
+ * constructor from the release info. createComponent then builds a single layout, which gets an
+ * additional column and row for the checkbox only when the checkbox exists.
  */
 package talvatra;
 
@@ -16,8 +16,8 @@
      * Creates a new dialog for a new version at the given URL
      */
     public NewVersionDialog(String frameworkName, boolean updateCheckDisabled, ReleaseInfo info) {
-        // The checkbox exists only when updateCheckDisabled is true; a null extraPanel selects the
-        // plain layout and makes isReady false.
+        // The checkbox exists only when updateCheckDisabled is true; a null extraPanel leaves the
+        // message alone in the layout and makes isReady false.
         extraPanel = updateCheckDisabled
             ? new CheckBoxOption(UpdateCheckStrings.disableUpdateCheckLabel())
             : null;
@@ -32,38 +32,27 @@
     }
 
     public final JComponent createComponent() {
-        return extraPanel == null
-            ? buildPlainLayout()
-            : buildExtendedLayout();
+        LayoutBuilder q = new LayoutBuilder();
+        q.begin();
+        q.setDefaults();
+        q.setMargins();
+        q.newRow();
+        if (extraPanel != null) {
+            // The further column and row are opened before the message is added.
+            q.newColumn();
+            q.newRow();
+        }
+        q.add(messagePane.panel, 0, 0, 1, 3);
+        if (extraPanel != null) {
+            // The checkbox sits in the row opened by the second newRow, below the message.
+            q.add(extraPanel, 2, 0);
+        }
+        return q.panel;
     }
 
     public final boolean isReady() {
         // True only when the checkbox was created and the user ticked it.
         return extraPanel != null && extraPanel.isChecked();
-    }
-
-    private JComponent buildPlainLayout() {
-        LayoutBuilder q = new LayoutBuilder();
-        q.begin();
-        q.setDefaults();
-        q.setMargins();
-        q.newRow();
-        q.add(messagePane.panel, 0, 0, 1, 3);
-        return q.panel;
-    }
-
-    private JComponent buildExtendedLayout() {
-        LayoutBuilder q = new LayoutBuilder();
-        q.begin();
-        q.setDefaults();
-        q.setMargins();
-        q.newRow();
-        q.newColumn();
-        q.newRow();
-        q.add(messagePane.panel, 0, 0, 1, 3);
-        // The checkbox sits in the row opened by the second newRow, below the message.
-        q.add(extraPanel, 2, 0);
-        return q.panel;
     }
 
     private static String buildMessage(ReleaseInfo info, String frameworkName) {
@@ -73,7 +62,8 @@
 
         // A prerelease with a digest leads with the digest and a "Please visit" line. Otherwise,
         // including a prerelease without a digest, the standard sentence is used.
-        if (info.prerelease && info.digest != null) {
+        boolean digestLeads = info.prerelease && info.digest != null;
+        if (digestLeads) {
             sb.append(info.digest);
             sb.append(" Please visit<br><br>");
         } else {
@@ -94,8 +84,8 @@
             sb.append(info.notes);
         }
 
-        // Only non-prerelease digests are appended here, so a digest never appears twice.
-        if (!info.prerelease && info.digest != null) {
+        // A digest that already leads the message is left out here, so it never appears twice.
+        if (info.digest != null && !digestLeads) {
             sb.append("<br><br>Version details:<br>");
             sb.append(info.digest);
         }
